Topic images and videos in the homepage feed carry a width and a height, but nothing tells a screen what shape the media has. Each caller has to divide the two numbers itself and remember that both fall back to 0 when the server sends no size. Please let an image, a video and a whole topic report their width-to-height ratio, with a clear "unknown" result when the size is unusable. For a topic, a video takes precedence over the images. The JSON mapping and existing constructor calls must keep working unchanged.

TopicImage and TopicVideo each hold width and height as plain Int fields that default to 0, and neither class has a body. The header comment says so openly: the types have no behaviour, and any logic that reads the fields lives with the callers. That is fine for most fields, but width and height are rarely useful on their own. A feed row normally wants the shape of the picture, so that it can reserve the right space before the picture loads.

Leaving that division to callers has two traps. The first is integer arithmetic: for an image of 1200 by 800, width / height in Int gives 1 rather than 1.5, and for a portrait video of 720 by 1280 it gives 0. The second is the fallback of 0. An image built with only a url has 0 for both numbers, so the Int division throws an ArithmeticException, while the Float division yields NaN, which then leaks into layout code. Nothing in the types warns about either trap beyond the sentence that width and height fall back to 0.

I want the answer to sit next to the numbers it is derived from. TopicImage and TopicVideo each get a read-only aspectRatio of type Float?, and both delegate to one private function, aspectRatioOf, so the rule for an unusable size is written once. With 1200 and 800 it returns 1.5, and with 720 and 1280 it returns 0.5625. With 0 in either position it returns null. A row that is 1080 pixels wide can then divide 1080 by 1.5 and reserve 720 pixels of height.

I choose null for the unknown case rather than a default such as 1. A made-up square would look like real data, and the caller could no longer pick its own placeholder shape. A nullable Float makes the compiler ask for that decision. The check is on zero or less, not only on zero, because a negative size is equally meaningless and would otherwise give a negative ratio, or a plausible positive one if both numbers were negative.

A shared interface or base class for the two media types would also work, and they do share the width and height pair. However, it would mean override modifiers on constructor parameters and one more public type, all to share a single division. A small private function in the same file is enough, and it adds nothing public besides the properties themselves.

Obj needs its own answer, because a topic can hold both a video and a list of images. Its coverAspectRatio uses the video when there is one and the first image otherwise. I do not write this as video?.aspectRatio ?: followed by the image ratio, although that is shorter. With that form, a video of unknown size next to a 1200 by 800 image would report 1.5, which is the shape of a different item. In my version that topic reports null, so the caller knows that the size of the leading item is unknown. The video goes into a local val first, because video is a mutable property and Kotlin does not smart-cast it after a null check.

These must be computed properties and not constructor parameters. A property with only a getter has no backing field, so Gson, which maps fields, neither expects a new key nor writes one. Properties declared in the body also stay out of the generated equals, hashCode, toString, copy and componentN functions, so those behave as they do today. The constructor parameter lists are untouched, so every existing construction still compiles. Since width and height are mutable, computing on each read also means that the ratio cannot go stale after one of them is changed.

AllDynamicAdapter already handles HomepageFeedResp.Obj values as its itemData, so it is probably the first place to benefit. Whether it sizes its views from width and height today still has to be checked, and moving it over is a separate step. Nothing forces it to change, because the new properties only add to what these classes offer.

The comments need care. The header's claim that the types have no behaviour would become false, so it now makes an exception for the aspect ratios and says that they follow later changes to an instance. The comment on Obj explains which item counts as the cover and why an unsized video does not fall through to an image. The comment on TopicImage adds that aspectRatio turns the 0 fallback into null.

Tests should pin down the arithmetic and the boundaries. An image of 1200 by 800 gives 1.5, and images of 0 by 800 and 1200 by 0 both give null. For Obj, they should cover a topic with neither video nor images, one with images only, where the first image decides, one with a sized video and an image, and one with an unsized video and a sized image, which must give null. A Gson round trip should also confirm that neither aspectRatio nor coverAspectRatio appears as a key in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a feed as plain data classes, some fields marked with Gson's SerializedName.
  * The response lists Dynamic entries, each Dynamic lists Obj topics, and each Obj nests images, a
- * video, tags, comments, users, sponsors and out-links. The types have no behaviour beyond what
- * Kotlin data classes generate, so any logic that reads these fields lives with the callers. Every
- * field is a mutable var, so an instance can be changed after it is built.
+ * video, tags, comments, users, sponsors and out-links. Apart from the read-only aspect ratios
+ * computed from width and height, the types have no behaviour beyond what Kotlin data classes
+ * generate, so any other logic that reads these fields lives with the callers. Every field is a
+ * mutable var, so an instance can be changed after it is built, and the ratios follow the change.
  */
 package com.rendator.android.netdata.user
 
@@ -39,6 +40,10 @@
      * priceType, sponsorUserCount, topicLikeCount and outLinks are nullable, while the other
      * counters default to 0. Only for these nullable fields can a caller tell a missing value from
      * zero.
+     *
+     * coverAspectRatio describes the item that leads the topic: the video when there is one,
+     * otherwise the first image. A video without a usable size gives null and does not fall
+     * through to an image, because the image may have a different shape.
      */
     data class Obj(
             /**话题id*/
@@ -85,7 +90,19 @@
             var outLinks: List<OutLink>? = null,
             var sponsorUserList: List<SponsorUser> = arrayListOf(),
             var hotCull: Int = 0
-    )
+    ) {
+
+        /** width / height of the leading video or image, or null when there is none or its size is unknown. */
+        val coverAspectRatio: Float?
+            get() {
+                val coverVideo = video
+                return if (coverVideo != null) {
+                    coverVideo.aspectRatio
+                } else {
+                    topicImage.firstOrNull()?.aspectRatio
+                }
+            }
+    }
 
     /**
      * Every field is nullable, so a link with some keys absent still maps. The SerializedName keys
@@ -119,20 +136,30 @@
 
     /**
      * url has no default, so it must be passed to the constructor, the same as TopicVideo's url
-     * and playUrl. width and height fall back to 0.
+     * and playUrl. width and height fall back to 0, and aspectRatio reports such a size as null.
      */
     data class TopicImage(
             var url: String,
             var width: Int = 0,
             var height: Int = 0
-    )
+    ) {
+
+        /** width / height, or null when the size is unknown. */
+        val aspectRatio: Float?
+            get() = aspectRatioOf(width, height)
+    }
 
     data class TopicVideo(
             var url: String,
             var playUrl: String,
             var width: Int = 0,
             var height: Int = 0
-    )
+    ) {
+
+        /** width / height, or null when the size is unknown. */
+        val aspectRatio: Float?
+            get() = aspectRatioOf(width, height)
+    }
 
     data class Tag(
             var hashTagId: Int = 0,
@@ -180,3 +207,14 @@
             var m: String? = null
     )
 }
+
+/**
+ * Divides as Float, so 1200 x 800 gives 1.5 and not 1. A width or height of 0 or less means that
+ * the size is unknown, and the result is null.
+ */
+private fun aspectRatioOf(width: Int, height: Int): Float? {
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    return width.toFloat() / height
+}
